Today a failed re-registration leaves that engine's renewal chain dead. When an alarm fires, the receiver takes a wake lock and runs register on a new thread. Only a later schedule call arms the next alarm and releases the lock. If register throws, the exception is logged and nothing follows, so that engine never renews again and the CPU stays awake indefinitely.

A failed renewal should be retried after a delay, 30 seconds unless changed, and the wake lock released either way. Callers should be able to set that delay for each engine or for both, or switch retrying off.

Each engine here has its own one-shot chain. A receiver handles the RENEW_REGISTER_ALARM1 or RENEW_REGISTER_ALARM2 broadcast, checks the flag and the two-second debounce, calls acquireWakeLock1 or acquireWakeLock2, and starts a thread that calls engine.getEngine1().register() or engine.getEngine2().register(). The only thing that keeps the chain going is schedule1 or schedule2. From RenewRegister these are called with ConfigParam.REG1_TIMES and ConfigParam.REG2_TIMES, probably once a registration succeeds. They call alarmManager.set with a one-shot alarm and then release the wake lock.

The gap is in the thread's catch block. If register throws, the only reaction is Log.exception(TAG,e). No success path follows that would call schedule1, so no alarm is armed. The AlarmManager has no repeating fallback because set is one-shot. The partial wake lock also stays held, since only schedule1 and schedule2 release it. After one exception, that engine stops renewing for good and the device cannot sleep. The outcome is the same for both engines because the two chains are written the same way.

I want the chain to repair itself in that one place. The catch block calls a new per-engine retry step. If renewal is still switched on and a positive retry interval is set, that step arms the usual alarm after the interval by calling schedule1 or schedule2. Those methods already do exactly what a retry needs: they compute elapsedRealtime plus the interval, arm operation1 or operation2, and release the lock. Reusing them keeps one place that talks to the AlarmManager. It also means the retry alarm comes back through the same receiver, with the same flag check and debounce as a normal renewal.

The code suggests two other approaches, and I am rejecting both. The first is a repeating alarm instead of set. That would change how the successful path is timed, which is driven by the configured expiry, and the callers rely on that. The second is retrying register in a loop inside the worker thread. That would hold the wake lock through every back-off period and keep the CPU up while it waits. An alarm lets the device sleep between attempts.

The retry step does nothing, apart from releasing the lock, in three cases: isRenewRegister1 is false, the interval is not positive, or alarmManager is null. The flag check matters because setRenewRegister(false) may have run while register was in flight. In that case cancel has already been called on operation1, and a fresh set would revive a chain the caller just switched off. The alarmManager check mirrors the first guard in schedule1. The explicit interval check is needed because schedule1 returns early for timeMillis<=0 without releasing the lock, which would leave exactly the leak I am trying to fix. Releasing in all three cases is a behaviour change even when retry is off: a failed register no longer keeps the CPU awake. That is part of what the task asks for.

The interval needs a default. I use 30000 ms, held in DEFAULT_RETRY_INTERVAL. That is short enough to recover quickly from a transient network failure, and long enough that a server that keeps failing is not hammered. The values live in static fields, retryInterval1 and retryInterval2, because all the other chain state in the class is static. RenewRegister builds a fresh RenewRegister_Android on every setup, and per-instance values would be lost each time.

The debounce is the important edge case. The receiver drops any alarm that arrives less than 2000 ms after registerTime1, and registerTime1 is set when the alarm is accepted, before register even starts. A retry interval of, say, 1000 arms an alarm only slightly more than a second after registerTime1. The receiver would throw it away, and because the lock has already been released, the chain would be dead once more. So the setters raise any positive value below MIN_RETRY_INTERVAL, which is 2000 to match the debounce, up to 2000. The comparison is strictly less than 2000, so an alarm exactly 2000 ms after acceptance passes. Values of zero or below are stored as they are and mean that retry is off.

Here are worked values under the present lines. Engine1's alarm is accepted at elapsedRealtime 500000, so registerTime1 becomes 500000, and register throws at about 500200. The exception is logged, no alarm exists, and wakeLock1 stays held. Under the new lines with the default interval, retryRegister1 calls schedule1(30000). The next alarm is set for about 530200 and wakeLock1 is released. When it fires, 530200 minus 500000 is 30200, which is not below 2000, so register runs again. If that attempt succeeds, the normal schedule1 call with the configured expiry takes over.

In the second example the caller sets the retry interval for engine2 to 1500. The setter stores 2000. After a throw at 700100, with the alarm accepted at 700000, the retry alarm is set for 702100. The receiver sees a gap of 2100 and accepts it. If the caller sets 0, the failure only releases wakeLock2 and the chain stays stopped, which matches today's behaviour apart from the lock.

Some things stay as they are. Changing an interval does not touch an alarm that is already armed; the new value applies to the next failure. setRenewRegister keeps its meaning. Turning renewal off cancels operation1 and operation2, and that also cancels a pending retry because it is the same PendingIntent. Turning it on still arms nothing until a schedule call. Retries also do not stack. They reuse operation1 with FLAG_UPDATE_CURRENT, so a later set replaces an earlier one, and a successful register's schedule1 replaces the pending retry.

One concurrency point: retryRegister1 runs on the worker thread, while schedule1 may also be called from whatever thread handles a success. That was already true of schedule1 before, and alarmManager.set with the same PendingIntent simply takes the last call. The wrapper's own catch block releases the lock if set throws, so a failure inside the retry step cannot leak the lock either.

A few comments need updating. The class header says the lock stays held until the next schedule call, which now needs the failure case added. The comment inside schedule1 says it is called when a register has just succeeded, and the retry path now calls it too. I also add short javadoc to the setters, so that the 2000 floor and the meaning of non-positive values are written down where callers look.

For tests, the key case is a register that throws while renewal is on. It should leave an alarm armed interval milliseconds ahead on operation1 and leave wakeLock1 not held. With renewal switched off mid-flight, the same throw should arm nothing. The clamp should be tested directly: 1 and 1999 become 2000, 2000 and 30000 stay as they are, and 0 and -5 disable retry. RegistrationTest constructs the class and calls monitorRegister. That still works unchanged, since no existing signature or default outside the failure path moves.

@@ -3,7 +3,9 @@
  * engine2 chain, built the same way. monitorRegister1 and monitorRegister2 register a broadcast
  * receiver and build the PendingIntent but set no alarm; schedule1 and schedule2 arm a one-shot
  * alarm and release the wake lock. When an alarm fires, the receiver takes a partial wake lock and
- * calls register on a new thread, and the lock stays held until the next schedule call.
+ * calls register on a new thread, and the lock stays held until the next schedule call. If register
+ * throws, the chain arms a retry alarm after its retry interval (30 s unless changed) and releases
+ * the lock; a non-positive interval turns the retry off but still releases the lock.
  * setRenewRegister switches both chains and cancels pending alarms when turned off.
  */
 package com.syrodex.poc.utils;
@@ -48,6 +50,17 @@
 	static boolean isRenewRegister1 = false;
 	/** 定时注册控制开关 */
 	static boolean isRenewRegister2 = false;
+	/** Default delay before retrying a register that threw, in milliseconds. */
+	static final long DEFAULT_RETRY_INTERVAL = 30000;
+	/**
+	 * Smallest positive retry interval. It matches the 2s debounce in the receivers, so a retry
+	 * alarm is never dropped for coming too soon after the alarm that failed.
+	 */
+	static final long MIN_RETRY_INTERVAL = 2000;
+	/** engine1 retry interval; zero or below means no retry. */
+	private static long retryInterval1 = DEFAULT_RETRY_INTERVAL;
+	/** engine2 retry interval; zero or below means no retry. */
+	private static long retryInterval2 = DEFAULT_RETRY_INTERVAL;
 
 	public RenewRegister_Android(DoubleCenterEngine engine){
 		this.engine = engine;
@@ -107,6 +120,9 @@
 								engine.getEngine1().register();
 							}catch(Exception e){
 								Log.exception(TAG,e);
+								// No success path calls schedule1 after a throw, so the chain
+								// re-arms itself here instead of stopping with the lock held.
+								retryRegister1();
 							}
 						}
 					}.start();		
@@ -168,6 +184,24 @@
 			wakeLock1 = null;
 		}catch(Exception e){
 			Log.exception(TAG, e);
+		}
+	}
+
+	/**
+	 * engine1注册失败后重试: arms the next alarm after retryInterval1 and releases wakeLock1.
+	 * When renewal is off, retry is disabled or no alarmManager exists, only the lock is released.
+	 */
+	private void retryRegister1() {
+		try{
+			if(!isRenewRegister1 || retryInterval1<=0 || alarmManager==null){
+				releaseWakeLock1();
+				return;
+			}
+			Log.info(TAG, "retryRegister1::retry after:"+retryInterval1);
+			schedule1(retryInterval1);
+		}catch(Exception e){
+			Log.exception(TAG, e);
+			releaseWakeLock1();
 		}
 	}
 
@@ -206,6 +240,8 @@
 								engine.getEngine2().register();
 							}catch(Exception e){
 								Log.exception(TAG,e);
+								// The same as engine1: re-arm after a throw instead of stopping.
+								retryRegister2();
 							}
 						}
 					}.start();						
@@ -250,8 +286,9 @@
 			return;
 		}
 		long realtime = SystemClock.elapsedRealtime();
-		// Called when a register has just succeeded, so the next alarm is measured from now. For
-		// example, now at 100000 and timeMillis 60000 give 160000.
+		// Called when a register has just succeeded, or from retryRegister1 after one threw, so the
+		// next alarm is measured from now. For example, now at 100000 and timeMillis 60000 give
+		// 160000.
 		long nextRealtime = realtime + timeMillis;
 		Log.debug(TAG, "nextRealtime1:"+nextRealtime+" realtime:"+realtime);
 		// set is one-shot, so each renewal needs another schedule1 call to keep the chain going.
@@ -296,6 +333,57 @@
 		
 	}
 
+	/**
+	 * 设置两路注册失败后的重试间隔
+	 * @param timeMillis milliseconds; zero or below turns retry off, positive values below
+	 * MIN_RETRY_INTERVAL are raised to it
+	 */
+	public void setRetryInterval(long timeMillis){
+		setRetryInterval1(timeMillis);
+		setRetryInterval2(timeMillis);
+	}
+
+	/**
+	 * 设置engine1注册失败后的重试间隔. An alarm already armed keeps its time.
+	 * @param timeMillis milliseconds; zero or below turns retry off
+	 */
+	public void setRetryInterval1(long timeMillis){
+		retryInterval1 = clampRetryInterval(timeMillis);
+	}
+
+	/**
+	 * 设置engine2注册失败后的重试间隔. An alarm already armed keeps its time.
+	 * @param timeMillis milliseconds; zero or below turns retry off
+	 */
+	public void setRetryInterval2(long timeMillis){
+		retryInterval2 = clampRetryInterval(timeMillis);
+	}
+
+	private static long clampRetryInterval(long timeMillis){
+		if(timeMillis>0 && timeMillis<MIN_RETRY_INTERVAL){
+			return MIN_RETRY_INTERVAL;
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * engine2注册失败后重试: arms the next alarm after retryInterval2 and releases wakeLock2.
+	 * When renewal is off, retry is disabled or no alarmManager exists, only the lock is released.
+	 */
+	private void retryRegister2() {
+		try{
+			if(!isRenewRegister2 || retryInterval2<=0 || alarmManager==null){
+				releaseWakeLock2();
+				return;
+			}
+			Log.info(TAG, "retryRegister2::retry after:"+retryInterval2);
+			schedule2(retryInterval2);
+		}catch(Exception e){
+			Log.exception(TAG, e);
+			releaseWakeLock2();
+		}
+	}
+
 	private void acquireWakeLock2() {
 		try{
 			Log.debug(TAG,"keep System wakeLock2");
